When a freshly fetched first page of comments contains only replies, merging it into the displayed list changes nothing, so replies already on screen keep outdated content. Displayed comments should be refreshed from page one whatever mix it holds, while new replies still stay out of the top.

prependNewTopLevelComments does two jobs: it puts new top-level comments in front of the displayed list, and it swaps displayed entries for their fresh copies from page one. The second job depends on the first by accident. freshIds keeps only the entries whose source.parentId is null, and when it is empty the function returns existing before page1ById is even built. That check is right for prepending, because there is nothing to prepend, but it also skips the refresh, which has nothing to do with parentId.

Take existing [A, B], where B is a reply to A, and a page one of [B']. Today freshIds is empty and the result is [A, B], with the stale B. If page one is [C, B'] and C is a new top-level comment, the result is [C, A, B'], so the same reply does get refreshed. An unrelated comment should not decide that. With the early return gone, [B'] gives [A, B'], and [C, B'] still gives [C, A, B'].

I could keep the early return and do a separate swap inside it, but that would duplicate the mapping that already follows. The final return already handles an empty onlyNew by returning mergedExisting, so falling through is enough. freshIds then serves no purpose beyond feeding onlyNew, so I fold its parentId condition into that filter. The filter keeps page-one order, and a reply that is not yet displayed is still left out rather than put in front. The comments also need to stop promising an unchanged list and describe the refresh.

One side effect is that a non-empty page with only replies now yields a new list even when no id matches, where it used to return the existing instance. The contents are the same, and pages with a top-level comment already behave this way, so callers probably do not rely on identity. An empty page one still returns existing itself. A test should pin down the reply-only refresh, an unknown reply leaving the contents alone, and the mixed page giving [C, A, B'].

@@ -1,8 +1,9 @@
 /*
  * Converts repository news records into the NewsUiItem shape the video player shows. It also
- * merges a freshly fetched first page of comments into a list that is already displayed. Both
- * mappers validate the cover URL, falling back to an empty string, and show the publish time as
- * relative text while keeping the raw value.
+ * merges a freshly fetched first page of comments into a list that is already displayed, which
+ * refreshes the entries both hold and puts new top-level comments in front. Both mappers validate
+ * the cover URL, falling back to an empty string, and show the publish time as relative text while
+ * keeping the raw value.
  */
 package com.brivirio.billiard.feature.news.ui.vm
 
@@ -84,17 +85,14 @@
     page1: List<NewsCommentUiItem>
 ): List<NewsCommentUiItem> {
     if (page1.isEmpty()) return existing
-    // Only top-level comments, those without a parent, can be prepended. If page one has none, the
-    // existing list is returned unchanged.
-    val freshIds = page1.asSequence()
-        .filter { it.source.parentId == null }
-        .toList()
-    if (freshIds.isEmpty()) return existing
+    // Only top-level comments, those without a parent, can be prepended. Replies on page one still
+    // refresh the copies already displayed, even when page one has no top-level comment at all.
     val existingIds = existing.mapTo(HashSet(existing.size)) { it.id }
-    val onlyNew = freshIds.filter { it.id !in existingIds }
+    val onlyNew = page1.filter { it.source.parentId == null && it.id !in existingIds }
     val page1ById = page1.associateBy { it.id }
     // Existing entries that also appear on page one are swapped for the fresh copies in place. For
-    // example, existing [A, B] and page one [C, A'] give [C, A', B].
+    // example, existing [A, B] and page one [C, A'] give [C, A', B], and the same list with a page
+    // one that holds only the reply B' gives [A, B'].
     val mergedExisting = existing.map { page1ById[it.id] ?: it }
     return if (onlyNew.isEmpty()) mergedExisting else onlyNew + mergedExisting
 }
